Urination records that arrive while the clinic is offline are not uploaded until the local list changes again, so they can sit unsent after the connection returns. The clinic screen should be able to ask for those waiting records to be uploaded, without resending a list whose upload has already started.

Today onChanged stores every non-empty list in urinationList and then checks clinic.isNetworkConnected(). When that is false, it hides the loader, clears the touch block and stops. The list is remembered, but nothing here gives a way to act on it, so the upload waits for another emission. A connection coming back does not change the local rows, so it probably triggers none.

I want a public method the clinic screen can call when it knows it is online again. Replaying urinationList as it is kept now would be wrong, because it also holds lists that were already handed to the upload branch, and a replay could create duplicate records. So the field should mean "waiting for a connection": set on every emission, and cleared as soon as the connected branch starts. The replay goes through onChanged itself, so the loader, the touch block and the requests follow the same path with the same list. The constructor is unchanged, which matters to the activity and to SyncUrinationCallback, which takes this observer as a parameter.

Empty emissions need care. At present they leave the field alone, so two rows received offline and then deleted would still be held, and a replay would upload deleted rows. Assigning before the emptiness check fixes that. The new method also checks the connection first: calling onChanged while offline would reach the branch that hides the loader and unlocks touches, possibly during an earlier upload.

Take a list of two rows emitted offline. Now it is stored and goes no further; with the change, a call to uploadHeldRecords() once online sends both rows, and a second call does nothing because the field is null. If the same list arrives online, it uploads at once as before and a later call sends nothing. Tests should pin down those cases, the empty emission after an offline one, and a call made while still offline, which must keep the list. A request that fails after being sent is not held again; that stays outside this change. The activity still has to call the method when connectivity returns.

@@ -20,17 +20,19 @@
     Observer<List<UrinationDatabase>> {
 
     /**
-     * Set to the latest non-empty emission; null or empty emissions return early and leave it
-     * unchanged.
+     * The latest emission while it waits for a connection. It is cleared once its upload starts,
+     * so it is not sent twice, and an empty emission replaces it, so rows deleted while offline
+     * are not sent.
      */
     private var urinationList: List<UrinationDatabase>? = null
 
     override fun onChanged(t: List<UrinationDatabase>?) {
+        urinationList = t
         if (!t.isNullOrEmpty()) {
-            urinationList = t
             // Offline, no request is sent, and the loader and touch block are cleared right away
-            // so the screen is not left locked.
+            // so the screen is not left locked. The list stays held for uploadHeldRecords().
             if (clinic.isNetworkConnected()) {
+                urinationList = null
                 clinic.homeActivityBinding.pbLoader.show()
 
                 clinic.window.setFlags(
@@ -76,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Uploads the records held back while offline. Call it on the main thread when the connection
+     * returns; it does nothing if no records are held or the clinic is still offline.
+     */
+    fun uploadHeldRecords() {
+        if (clinic.isNetworkConnected()) {
+            urinationList?.let { onChanged(it) }
+        }
+    }
 }
